The strip of placeable devices always shows everything it is given, ONTs and other devices mixed in one row. On a long list, someone who only wants to place an ONT has to scroll past the rest to find it.

Make it possible to narrow the strip to ONTs only, or to the other devices only, and to go back to all of them. All devices stay the default. A fresh device list must respect the current choice, the order must not change, and the item count and device list that screens read must always match the rows on display.

Today the adapter holds one list, `devices`, and that list does two jobs. It is what the screen hands over through `setDevices`, and it is also what the rows are counted from, since `getItemCount` returns `devices.size()`. With one field for both, every device handed over gets a row, and there is no way to show part of the set short of the screen building a shorter list itself and passing that in.

A screen could do that, but it would then have to keep the full list somewhere, remember the chosen kind, and apply the choice again whenever the devices are reloaded. Which devices have a row is the adapter's business, and each device already says whether it is an ONT through `isOnt`. So I want the adapter to remember both the full set and the choice, and to work out the rows from the two.

The point that needs most care is `getDevices`. The simulation screen picks the item being dragged with `deviceAdapter.getDevices().get(position)`, so an index into that list has to mean a row position. If `getDevices` kept returning the full set while the strip was narrowed, a drag would pick up the wrong device. That settles the naming: `devices` stays the list behind the rows, and a new `allDevices` holds what was given. `getDevices` and `getItemCount` then keep their bodies and follow the rows by themselves.

For the choice I use a small nested enum, `DeviceKind`, with `ALL`, `ONT` and `OTHER`, and a method `showKind`. A boolean such as "ONT only" would not cover the request to see only the other devices, and two booleans would allow a combination that means nothing. An arbitrary predicate would be more flexible than anything the strip needs. The test itself is one expression in `matches`: `ALL` accepts everything, and otherwise `isOnt` has to equal whether the kind is `ONT`.

Take four devices in the order A (ONT), B (not), C (ONT), D (not). Under the present lines `setDevices` gives a count of 4, and `getDevices().get(1)` is B. Under the new lines the result is the same as long as nobody calls `showKind`, because `shownKind` starts at `ALL`. After `showKind(DeviceKind.ONT)` the count is 2 and index 1 is C. After `showKind(DeviceKind.OTHER)` the count is again 2, index 0 is B and index 1 is D. Going back to `ALL` restores all four in their first order, since the full set was never touched.

The second case is a reload while the strip is narrowed. Suppose `ONT` is shown and the screen passes three devices, none of them an ONT. Today that always means three rows. With the choice remembered, the strip has 0 rows and `getDevices` is empty, and a later `showKind(DeviceKind.ALL)` brings up the three. An empty strip is the honest answer there. Falling back silently to everything would contradict the choice, and a screen that wants to offer a way out can read the count.

There is a property of the present code that I want to keep. `setDevices` stores the given list object itself, not a copy, so `getDevices` hands back that very object, and something added to it shows up in the count at once, though the rows are not refreshed. In the `ALL` case I therefore point `devices` straight at `allDevices` and do not run it through a loop that happens to accept everything. Existing callers get the same object they get now.

When a single kind is shown, the rows need a list of their own. I build a new `ArrayList` each time and never remove items from the given one, because removing would shrink the caller's list and make the way back to `ALL` impossible. The consequence is that a direct change to the given list is not picked up while narrowed until the next `setDevices` or `showKind`. That is a difference worth stating, so the comment on `getDevices` has to say which list comes back in which state.

Both `setDevices` and `showKind` end in the same private step, `refreshRows`, which settles `devices` and then calls `notifyDataSetChanged`. I considered reporting individual removals and insertions when narrowing, but `setDevices` already rebinds everything, and a change of kind can alter most positions at once. One full refresh keeps the list and the rows in step with the least to get wrong. The tap should need no work: according to the header comment it passes the row's own device.

The simulation screen also compares `getItemCount` with `VISIBLE_DEVICE_COUNT` and uses the count in its scroll checks. Those keep working on the rows on display, but whichever screen offers the choice probably has to redo such checks after calling `showKind`, just as it would after giving a new list. That belongs to the screen and does not affect anyone who never narrows.

Tests should pin down that without `showKind` the list returned is the same instance that was passed in, that A, B, C, D narrow to A, C and to B, D in order, that returning to `ALL` restores all four, and that a second `setDevices` respects the kind already chosen. One more should check that the given list still has its full size after narrowing. Since the rows are refreshed through RecyclerView, these probably need a test environment that provides the Android classes.

@@ -1,7 +1,8 @@
 /*
  * Shows each placeable device as one row with an icon and a name. setDevices swaps in the list and
  * redraws every row, and onBindViewHolder fills a row and wires its tap. The tap passes that row's
- * device to the listener registered through setOnDeviceClickListener.
+ * device to the listener registered through setOnDeviceClickListener. showKind narrows the rows to
+ * ONTs or to the other devices, and getDevices and getItemCount always match the rows shown.
  */
 package unnamed;
 
@@ -30,9 +31,17 @@
     private final Context context;
 
     /**
-     * Starts as an empty list, so getItemCount is 0 until setDevices is called.
+     * Every device given to setDevices, whichever kind is shown.
      */
-    private List<OntDeviceItem> devices = new ArrayList<>();
+    private List<OntDeviceItem> allDevices = new ArrayList<>();
+
+    /**
+     * The devices that have a row, in the order of allDevices. Starts as the same empty list, so
+     * getItemCount is 0 until setDevices is called.
+     */
+    private List<OntDeviceItem> devices = allDevices;
+
+    private DeviceKind shownKind = DeviceKind.ALL;
 
     private ItemClickListener<OntDeviceItem> listener;
 
@@ -41,16 +50,28 @@
     }
 
     /**
-     * Returns the adapter's own list, and changing it directly does not refresh the rows.
+     * Returns the list behind the rows, so an index in it is a row position. While all kinds are
+     * shown this is the very list given to setDevices, otherwise a separate list of the matching
+     * devices. Changing it directly does not refresh the rows.
      */
     public List<OntDeviceItem> getDevices() {
         return devices;
     }
 
     public void setDevices(List<OntDeviceItem> devices) {
-        // The given list object itself is kept, not a copy, and then all rows are rebound.
-        this.devices = devices;
-        notifyDataSetChanged();
+        // The given list object itself is kept, not a copy, and then all rows are rebound. The
+        // kind chosen through showKind stays in force for the new list.
+        allDevices = devices;
+        refreshRows();
+    }
+
+    /**
+     * Narrows the rows to one kind of device, or shows every device again with DeviceKind.ALL.
+     * The choice lasts until the next call, also across setDevices.
+     */
+    public void showKind(@NonNull DeviceKind kind) {
+        shownKind = kind;
+        refreshRows();
     }
 
     public void setOnDeviceClickListener(ItemClickListener<OntDeviceItem> listener) {
@@ -86,6 +107,25 @@
         return devices.size();
     }
 
+    /**
+     * Settles which devices have a row and rebinds all rows.
+     */
+    private void refreshRows() {
+        if (shownKind == DeviceKind.ALL) {
+            devices = allDevices;
+        } else {
+            // A new list each time, so narrowing never changes the list the caller gave.
+            List<OntDeviceItem> matching = new ArrayList<>();
+            for (OntDeviceItem device : allDevices) {
+                if (shownKind.matches(device)) {
+                    matching.add(device);
+                }
+            }
+            devices = matching;
+        }
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView icon;
 
@@ -97,4 +137,17 @@
             name = view.findViewById(R.id.tv_device_name);
         }
     }
+
+    /**
+     * The kinds of device the rows can be narrowed to; OTHER is every device that is not an ONT.
+     */
+    public enum DeviceKind {
+        ALL,
+        ONT,
+        OTHER;
+
+        private boolean matches(OntDeviceItem device) {
+            return this == ALL || device.isOnt() == (this == ONT);
+        }
+    }
 }
